The view is called a circle image view, but it can only round its corners by a fixed pixel radius. To show a round avatar, a caller has to work out half the view's size, pass that as the radius, and pass it again whenever the size changes. Even then, a view that is not square ends up as a pill, not a circle. Callers need a simple on/off circle mode that always clips to the largest centred circle for the current size, whatever the radius. The existing rounded-corner behaviour should stay exactly as it is.

Today the only shape knob is `radius`. `setRadius` stores the value. When it is non-zero, it lazily creates a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.radius)`, installs it and turns on `setClipToOutline(true)`. A radius of 0 turns clipping off. The provider reads the width and height on every request, so the rectangle follows the size. The corner radius does not: it stays whatever pixel number was last passed in.

That is the gap. A circular image needs a corner radius equal to half the shorter side, and that depends on layout, which the caller does not know at construction time. Take a 120x120 view. It only becomes a circle if someone calls `setRadius(60)`, and again with a new value after every resize. Take a 200x100 view. No radius gives a circle at all: `setRadius(50)` produces a round rect spanning 0..200 by 0..100 with 50px corners, which is a stadium. So the rounded-rect outline cannot express a true circle on a non-square view.

I am adding a boolean circle mode with `setCircle(boolean)` and `isCircle()`. When it is on, the provider emits an oval on the largest square centred in the view. It computes `size = Math.min(getWidth(), getHeight())`, takes `left` and `top` as half the leftover width and height, and calls `outline.setOval(left, top, left + size, top + size)`. For the 200x100 view that gives an oval from (50, 0) to (150, 100), a 100px circle in the middle. For the 120x120 view it gives (0, 0) to (120, 120). Because the provider still reads the size on every request, the circle tracks later size changes the same way the rounded rect already does.

I considered making circle mode a special radius value, such as a negative number meaning "half the size". I rejected it. `radius` is an int that callers already pass in pixels, and overloading it would make any stray negative value silently change shape. It would also still give a stadium on non-square views unless the provider branched anyway. I also considered reading a new attribute from the `CircleImageView` styleable. The constructor reads index 0 only, and a new attribute would need changes to the resource declaration outside this class. So for now the mode is a plain setter, and the styleable-driven radius stays as it is.

Two setters now affect the same clipping state, so the body of `setRadius` after the assignment moves into a private `applyClip(boolean updateOutline)`. `setRadius` keeps its log line, computes `updateOutline` from the old and new radius as before, assigns, and delegates. `setCircle` does the same with the old and new `circle` flag. Inside `applyClip` the condition becomes `this.circle || this.radius != 0`. With circle mode off this reduces to the existing `this.radius != 0`, so every current caller gets exactly the same provider, clipping and invalidation behaviour. The constructor path is unchanged too: `initAttributes` still assigns `radius` first and then calls `setRadius(radius)`, so on that first call `updateOutline` is false and `invalidateOutline` is skipped, as its comment says.

Edge cases around toggling need care. Turning circle on while radius is 0 must create and install the provider and enable clipping, which the widened condition does. Turning circle off while radius is non-zero falls back to the rounded rect: the provider branches on the live `circle` field, and `invalidateOutline` runs because the flag changed. Turning circle off while radius is 0 turns clipping off, as radius 0 does today. Calling `setCircle` with the current value skips `invalidateOutline`, mirroring the "same radius" rule. Changing the radius while circle mode is on still invalidates the outline. That costs an extra provider query with no visible change, which is harmless and keeps `setRadius` simple.

The provider refers to `CircleImageView.this.circle` explicitly, matching how it already reads `CircleImageView.this.radius`. That makes it obvious the anonymous class reads the live field rather than a captured value. This matters because the provider is created once and reused across toggles.

There is also the `clipPath`/`clipRect` pair. `setRadius` builds them from `getWidth()` and `getHeight()`, which are 0 during construction. The existing comment admits they stay empty until `setRadius` runs again after layout. With circle mode, that shape should be a circle too, and it should not depend on a later setter call to become correct. I am moving the construction into `updateClipPath()`. It sets `clipRect` to the current bounds and resets `clipPath`. Then it adds either `addCircle` at the rect's centre with half the shorter side as radius, or the same `addRoundRect` as before. I also add an `onSizeChanged` override that calls `updateClipPath()` whenever clipping is active. Both fields are always created in the constructor, because `initAttributes` always calls `setRadius`, so no null check is needed there. The stale comment about waiting for another `setRadius` call gets rewritten to say `onSizeChanged` rebuilds them.

I am not adding an `invalidateOutline` call in `onSizeChanged`. The existing comment on the provider relies on the outline being re-queried after size changes, and that part of the behaviour is not in question. Adding it would change what plain rounded-corner views do on every layout, for no benefit. The `draw` override stays as it is.

The class header comment currently says clipping is off whenever the radius is 0. That stops being true with circle mode on, so I am extending it. It will say that `setCircle(true)` clips to the largest centred circle regardless of the radius, and that clipping is off only when circle mode is off and the radius is 0.

A test should call `getOutline` on the installed provider and check the bounds through `Outline.getRect` and `getRadius`. For a 200x100 view in circle mode, expect the rect (50, 0, 150, 100) and radius 50. For 120x120, expect (0, 0, 120, 120) and radius 60. It should check that radius 0 plus circle mode leaves `getClipToOutline()` true, and that switching circle off again with radius 0 turns it false. It should also check that a view with only `setRadius(12)` still reports a round rect over its full bounds with radius 12, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Image view with rounded corners. The constructor reads the radius from the CircleImageView
  * styleable and passes it to setRadius. For a non-zero radius, setRadius installs a
  * ViewOutlineProvider that rounds the outline to the view's current size and turns on outline
- * clipping. A radius of 0 turns clipping off.
+ * clipping. A radius of 0 turns clipping off. setCircle(true) clips to the largest circle centred
+ * in the view instead, whatever the radius; clipping stays off only when circle mode is off and
+ * the radius is 0.
  */
 package com.garrofen.widget;
 
@@ -32,6 +34,8 @@
     private RectF clipRect;
 
     private int radius;
+
+    private boolean circle;
 
     private ViewOutlineProvider outlineProvider;
 
@@ -66,10 +70,33 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (circle || radius != 0) {
+            updateClipPath();
+        }
+    }
+
     public void setRadius(int radius) {
         LogUtils.logPairIgnored(TAG, "setRadius radius:" + radius);
         boolean updateOutline = this.radius != radius;
         this.radius = radius;
+        applyClip(updateOutline);
+    }
+
+    public void setCircle(boolean circle) {
+        LogUtils.logPairIgnored(TAG, "setCircle circle:" + circle);
+        boolean updateOutline = this.circle != circle;
+        this.circle = circle;
+        applyClip(updateOutline);
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyClip(boolean updateOutline) {
         if (clipPath == null) {
             clipPath = new Path();
         }
@@ -77,14 +104,21 @@
             clipRect = new RectF();
         }
 
-        if (this.radius != 0) {
+        if (this.circle || this.radius != 0) {
             if (outlineProvider == null) {
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // The provider reads the width and height each time the outline is
                         // requested, so the rounding follows later size changes.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.radius);
+                        if (CircleImageView.this.circle) {
+                            int size = Math.min(getWidth(), getHeight());
+                            int left = (getWidth() - size) / 2;
+                            int top = (getHeight() - size) / 2;
+                            outline.setOval(left, top, left + size, top + size);
+                        } else {
+                            outline.setRoundRect(0, 0, getWidth(), getHeight(), CircleImageView.this.radius);
+                        }
                     }
 
                 };
@@ -92,10 +126,8 @@
             setOutlineProvider(outlineProvider);
             setClipToOutline(true);
             // During construction the width and height are still 0, so clipRect and clipPath stay
-            // empty until setRadius runs again after layout.
-            clipRect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, this.radius, this.radius, Path.Direction.CW);
+            // empty until onSizeChanged rebuilds them for the laid-out size.
+            updateClipPath();
         } else {
             setClipToOutline(false);
         }
@@ -106,4 +138,15 @@
             invalidateOutline();
         }
     }
+
+    private void updateClipPath() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        if (circle) {
+            float size = Math.min(clipRect.width(), clipRect.height());
+            clipPath.addCircle(clipRect.centerX(), clipRect.centerY(), size / 2f, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, this.radius, this.radius, Path.Direction.CW);
+        }
+    }
 }
